When the text input dialog refuses what was typed, it just stays open. Nothing tells the user that the entry was rejected or why, so the confirm button and the keyboard Done key look broken. Callers should be able to supply an optional rule that gives a reason for unacceptable text. While the rule objects, the confirm button should look dimmed but stay tappable. Confirming should show the reason on the field, keep it current as the user types, and not reach the caller's confirm predicate. Dialogs without a rule must behave exactly as they do now.

The dialog has one way of saying no. The class comment spells it out: the dialog is dismissed only when the predicate returns true, and the caller keeps it open by returning false. A Boolean carries the decision but not the reason, and nothing in that contract shows the user anything. From the outside, a refused confirmation is indistinguishable from a tap that never registered.

The existing callers make this a practical concern. The video player settings open this dialog for playback skip and playback speed values, and restrict the field to certain characters with a digits key listener. A key listener limits which characters can be typed, but not whether the finished text makes sense, so an empty field or an out-of-range number is probably still possible. That is where a stated reason helps.

I want a second, optional function beside onConfirm. It takes the current text and returns null when the text is fine, or a CharSequence explaining the objection. That keeps two questions apart: whether the text is acceptable at all, which can be asked at any moment, and what to do with it, which happens once on confirmation. The setter is setInputCheck, and it accepts null so a rule can also be withdrawn.

The tempting alternative is to let the predicate itself return a message. I reject it because onConfirm is a public field typed as a function to Boolean, and setConfirmButton takes the same type, so callers would have to change. It also has the wrong timing: the predicate is meant to act on the text, so I cannot run it after every keystroke to decide how the button should look.

Another option is to leave it to callers, since getInputField hands out the EditText and anyone can set an error on it. Then each caller has to repeat the message handling, the clearing of a stale message and the button state, and each would probably do it a little differently. The dialog owns the field, the button and the submit path, so it is the right place for this.

In submit, the check comes before onConfirm is read. If there is an objection, the dialog asks for focus on the field, shows the reason and returns, so the predicate never sees that text. The focus request matters because the platform pops up a TextView error only while that view is focused. Putting the check in submit covers the Done key, which arrives through InputSubmitListener, and the confirm button too, whose click handler also calls submit.

The button is dimmed rather than disabled. A disabled button would swallow the tap, and the tap is exactly the moment when the user needs the explanation. With an alpha of 0.5 it signals in advance that the text is not ready, while a tap still goes to submit and produces the reason.

I do not want the reason to appear while somebody is still typing for the first time. A rule with a minimum of 10 would otherwise complain at the first digit of 15. So a refusalShown flag is set only by a refused confirmation. From then on each text change refreshes the message, and once the text is accepted the message goes away and the flag drops, so later typing is quiet again until the next refused attempt.

Take a rule that returns "Enter a number" for empty text and null otherwise, with the field empty. Today Done passes "" to the predicate, and if that returns false the dialog simply sits there. With the rule, the button is already at alpha 0.5, Done shows "Enter a number" on the field, and the predicate is not called. Typing "1" makes the check return null, so the error clears and the alpha returns to 1. Deleting the "1" dims the button again, but shows no message, because nothing has been confirmed since.

With "12" in the field, the same rule returns null, and submit goes on to read onConfirm as it does at present. A predicate that then returns false still keeps the dialog open without a message. I leave that alone: the rule is for objections that can be told from the text, and the predicate keeps its existing contract.

The field needs a text watcher, and onBindingCreated is the natural place because the editor action listener is already attached there. That hook probably runs from the superclass constructor, since the constructor of this class only passes the layout to super. If so, an explicit initialiser on a new instance field would run after the hook. I therefore leave inputCheck and refusalShown without initialisers and let them start at null and false. The watcher reads inputCheck only when text changes, so a rule installed later is picked up.

Dialogs that never install a rule have to stay untouched, and I want that to hold literally. The watcher does nothing while inputCheck is null, so neither the alpha nor the error of any view is written. In submit, findRefusal returns null without a rule, and the code falls through to the predicate. Installing a rule refreshes the state at once, so the button is dimmed before the first keystroke if the starting text is unacceptable. Since it writes the alpha on button1 directly, it makes no difference whether the rule or the confirm button is set first. Passing null restores full alpha and clears any message on display.

For the message I use the two-argument setError with a null icon. The edit view is a DeletableEditText, and it probably draws its own clear icon at the end of the field, which is also where the platform puts its error icon. Leaving the icon out avoids competition for that spot while the popup text still appears. It is worth checking on a device that the popup sits well against that view. The rule runs on every change, so its comment says it must be cheap and depend only on the text it receives.

Tests should pin down a few things. With a refusing rule, submit must not invoke the predicate, must leave the dialog open and must set the field's error to the returned reason. A following change to acceptable text must clear the error and restore the alpha. Typing unacceptable text before any confirmation must dim the button but set no error. Without a rule, submit must hand the text to the predicate as now, with the error still null and the alpha never written.

@@ -2,13 +2,17 @@
  * Single-line text input dialog. Its edit view reports the keyboard Done action through
  * InputSubmitListener, which calls submit. setConfirmButton stores a predicate, and submit passes
  * the current text to it. The dialog is dismissed only when the predicate returns true, so the
- * caller keeps the dialog open by returning false. With no predicate set, submit does nothing. The
- * static show helper reveals a second button that has no callback.
+ * caller keeps the dialog open by returning false. An optional input check, set with setInputCheck,
+ * runs before the predicate: while it gives a reason against the text, button1 is dimmed, and submit
+ * shows that reason on the edit view instead of calling the predicate. With neither a check nor a
+ * predicate set, submit does nothing. The static show helper reveals a second button that has no
+ * callback.
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,10 +34,32 @@
      * Null until setConfirmButton runs; while it is null, submit never dismisses.
      */
     public kotlin.jvm.functions.Function1<? super String, Boolean> onConfirm;
+    // Alpha of button1 while the input check refuses the current text.
+    private static final float REFUSED_ALPHA = 0.5f;
+    // The two fields below have no initialisers on purpose: onBindingCreated may run before
+    // initialisers of this class do.
+    /**
+     * Returns the reason against a text, or null to accept it. Null until setInputCheck runs.
+     */
+    private kotlin.jvm.functions.Function1<? super String, ? extends CharSequence> inputCheck;
+    /**
+     * True from a refused submit until the text is accepted again.
+     */
+    private boolean refusalShown;
 
     public TextEditDialog(final Context context) {
         super(context, R.layout.layout_text_edit_dialog);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Sets the check that decides whether a text may be confirmed. It returns the reason to show
+     * to the user, or null when the text is acceptable. It runs on every text change, so it should
+     * be cheap and depend only on the text it is given. Passing null removes the check.
+     */
+    public final void setInputCheck(final kotlin.jvm.functions.Function1<? super String, ? extends CharSequence> inputCheck) {
+        this.inputCheck = inputCheck;
+        refreshRefusal();
     }
 
     // Sets the hint of the input field
@@ -54,6 +80,23 @@
         // submit.
         inputDialogBinding.editView.setImeOptions(6);
         inputDialogBinding.editView.setOnEditorActionListener(new InputSubmitListener(this));
+        inputDialogBinding.editView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                // Without a check the button and the edit view are left as they are.
+                if (inputCheck != null) {
+                    refreshRefusal();
+                }
+            }
+        });
     }
 
     @Override
@@ -77,8 +120,16 @@
         ((InputDialogBinding) dialog.getBinding()).button2.setOnClickListener(new MultiClickListener(null, dialog, 1));
     }
 
-    // Passes the current text to onConfirm; dismisses if it returns true
+    // Shows the reason if the input check refuses the current text; otherwise passes the text to
+    // onConfirm and dismisses if it returns true
     public final void submit() {
+        final CharSequence refusal = findRefusal();
+        if (refusal != null) {
+            // The error text only pops up while the edit view has focus.
+            getInputField().requestFocus();
+            showRefusal(refusal);
+            return;
+        }
         kotlin.jvm.functions.Function1<? super String, Boolean> onConfirm = this.onConfirm;
         boolean b = false;
         if (onConfirm != null) {
@@ -96,6 +147,31 @@
         }
     }
 
+    // Returns the reason against the current text, or null if it is accepted or there is no check
+    private CharSequence findRefusal() {
+        if (inputCheck == null) {
+            return null;
+        }
+        return inputCheck.invoke(getInputText());
+    }
+
+    // Brings button1, and a reason already on display, in line with the current text
+    private void refreshRefusal() {
+        final CharSequence refusal = findRefusal();
+        // Dimmed but still enabled, so that a tap reaches submit and shows the reason.
+        ((InputDialogBinding) getBinding()).button1.setAlpha(refusal == null ? 1.0f : REFUSED_ALPHA);
+        if (refusalShown) {
+            showRefusal(refusal);
+        }
+    }
+
+    // Shows the reason on the edit view; null clears it
+    private void showRefusal(final CharSequence refusal) {
+        refusalShown = refusal != null;
+        // No icon, to leave the end of the edit view to its own drawable.
+        getInputField().setError(refusal, null);
+    }
+
     public final EditText getInputField() {
         // The view is returned as a plain EditText; the not-null check throws if the binding's
         // edit view is null.
@@ -118,7 +194,8 @@
 
     /**
      * Wires button1 with MultiActionClickListener and the code 2, and shows the button layout that
-     * button2 shares.
+     * button2 shares. If an input check is set, onConfirm only receives text that the check
+     * accepts.
      */
     public final void setConfirmButton(final CharSequence charSequence, final kotlin.jvm.functions.Function1<? super String, Boolean> onConfirm) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
